When the public portal resolver renews or clears its token cookie, every other Set-Cookie header already on the response disappears, so cookies written earlier in the request never reach the browser. Those should survive, with the token cookie still sent only once.

Both branches that touch the cookie, the renewal after the refresh age and the removal for an expired or invalid token, call headers.set with SET_COOKIE. That replaces the whole list of values under the header, and the comment above the renewal call says as much. Set-Cookie is a header where each value is a separate cookie, so replacing the list discards cookies that have nothing to do with the portal token. Whether anything writes such a header before argument resolution still has to be checked, but a filter setting a preference cookie would probably be enough.

The obvious alternative is to swap set for add. That keeps the unrelated cookies, but it also gives up something set does well: if the token cookie is already on the response, add would send it twice with different values. So I want to keep every value except an earlier one for the same cookie, then append the new one. I take the name from the rendered cookie itself, the part before the first equals sign, so the comparison follows whatever name the cookie provider writes and no second copy of it is needed. Including the equals sign in the prefix keeps a cookie whose name merely begins the same way.

Suppose the response already holds "lang=ko; Path=/" and the provider renders "T=new; Path=/". Today only the T value remains; afterwards both are there, lang first. If the response holds "T=old; Path=/" instead, the result is the single "T=new; Path=/" value both today and afterwards. With no Set-Cookie header at all, the missing list counts as empty and the outcome is again one value.

Both branches need the same treatment, so they should share one private function; the constructor stays as it is, which matters because AuthCommonConfig refers to this resolver class. The rethrow after removal stays too, and the comment about replacing headers has to go because it becomes false. Tests should pin down an unrelated cookie surviving both renewal and removal, and an earlier token cookie being replaced, not duplicated.

@@ -84,12 +84,8 @@
                         nextAccessToken = userToken.accessToken,
                     )
 
-                    // set replaces any Set-Cookie header already on the response. The user
-                    // returned below still carries the old token's expiresAt.
-                    exchange.response.headers.set(
-                        org.springframework.http.HttpHeaders.SET_COOKIE,
-                        publicPortalCookieProvider.generate(userToken.accessToken).toString()
-                    )
+                    // The user returned below still carries the old token's expiresAt.
+                    writeCookie(exchange, publicPortalCookieProvider.generate(userToken.accessToken).toString())
                 }
 
                 return@mono authenticationUser
@@ -100,10 +96,7 @@
                 if(e is ExpiredAccessTokenException || e is InvalidAccessTokenException) {
                     logger.warn(e) { "[PUBLIC PORTAL] remove cookie. ${e.message}" }
 
-                    exchange.response.headers.set(
-                        org.springframework.http.HttpHeaders.SET_COOKIE,
-                        publicPortalCookieProvider.remove().toString()
-                    )
+                    writeCookie(exchange, publicPortalCookieProvider.remove().toString())
                 }
 
                 // The exception is rethrown in every case, so argument resolution fails and the
@@ -112,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Adds the cookie to the response. Set-Cookie headers of other cookies are kept, and an
+     * earlier one for the same cookie name is replaced.
+     */
+    private fun writeCookie(exchange: ServerWebExchange, cookie: String) {
+        val headers = exchange.response.headers
+        val namePrefix = cookie.substringBefore('=') + "="
+        val otherCookies = headers[org.springframework.http.HttpHeaders.SET_COOKIE].orEmpty()
+            .filterNot { it.startsWith(namePrefix) }
+
+        headers.put(org.springframework.http.HttpHeaders.SET_COOKIE, otherCookies + cookie)
+    }
 }
